When the staff management screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, the staff list starts out empty. The rows stay blank until the staff list request answers. If that request returns nothing, the screen stays blank even though it showed staff a moment before. The screen should keep the rows it already had across recreation and show them at once. The usual fetch should still run and replace them with fresh data. Editing or adding staff must keep behaving exactly as it does now.

The screen keeps its rows in `staffInfoList`, a private `ArrayList` created when the field is initialised. `initAdapter` hands that same object to `StaffListAdapter`, and `getStaffListSuccess` refills it in place before calling `notifyDataSetChanged`. Nothing stores the list anywhere outside the instance. When the activity is destroyed and rebuilt, the new instance starts with an empty list and the adapter draws nothing. The only way rows come back is another answer from `StaffManagePresenter.getStaffList`, which `delayLoadData` asks for.

That gap is the cause. On a slow connection the user sees the list vanish on every rotation and then reappear. `getStaffListSuccess` deliberately ignores a null or empty response and leaves "the current rows as they are". After recreation the current rows are nothing, so a failed or empty answer leaves a blank screen where a full list stood before. The guard meant to protect the visible rows cannot protect rows the instance never had.

`StaffInfoEntity` is already Parcelable, because `gotoCompilePage` puts one into a bundle with `putParcelable`. That makes the instance-state bundle the natural place to carry the rows across. I plan to override `onSaveInstanceState` and store a copy of `staffInfoList` with `putParcelableArrayList` under a private key. I copy it into a fresh `ArrayList` so the bundle never holds the live object the adapter reads from. When the list is empty I store nothing, since there is nothing worth restoring and the bundle stays smaller.

On the way back in, `initView(Bundle savedInstanceState)` already receives the saved bundle and calls `init()`, which builds the adapter. Right after that I call a new private `restoreStaffList(savedInstanceState)`. It returns at once when the bundle is null, which is the first-launch case. Otherwise it reads the list back. If the saved list is non-empty, it clears `staffInfoList`, adds the saved entries and calls `notifyDataSetChanged`.

This keeps the rule stated on the field: the adapter's list object is changed in place and never replaced. Restoring after the adapter exists, and notifying it, means the order of `init()` and the restore cannot leave the adapter out of step with its data.

I considered skipping the fetch in `delayLoadData` whenever rows were restored. I am not doing that. The bundle survives process death as well as rotation, and after a long stay in the background the saved rows may be well out of date. This class cannot cheaply tell those two cases apart. So `delayLoadData` keeps calling `getPresent().getStaffList(this)` unchanged, and I only add a comment there saying the restored rows stay visible until the answer arrives. A fresh non-empty answer replaces them through the same clear, add and notify path as today. An empty or null answer leaves the restored rows in place, which is exactly what the existing guard in `getStaffListSuccess` promises. I update that comment so it says those rows may have been restored from saved state.

I also weighed keeping the list in a retained object that outlives configuration changes. That depends on what `BaseActivity` extends, which I would first have to check. It also would not help after process death. The bundle route uses only `Bundle` and the Parcelable entity, both already in use here, so it needs no new import and no new dependency.

The edit flow is untouched. `onActivityResult` still sets `haveLoad` only for an OK result on `REQUEST_CODE_OPERATION`, and `doOnResume` still clears the flag and reloads once. On a recreation caused by returning from the edit screen, `onActivityResult` runs before `onResume` in the normal lifecycle. The pending reload therefore still happens, now on top of restored rows rather than an empty list. `gotoCompilePage`, the bundle keys `VALUES_NAME_OPERATION_TYPE` and `VALUES_NAME_DATA`, and `REQUEST_CODE_OPERATION` keep their names and values. Anything that builds the add/edit bundle or checks the request code sees the same thing as before.

`onItemClick` reads `staffListAdapter.getItem(position)`. With restored rows, a tap before the fresh answer arrives opens the edit screen with the saved entity. That entity was the one on screen before recreation, so this is the expected behaviour, and it is better than having nothing to tap.

The scroll position is probably handled already. `RecyclerView` saves its layout manager state through the view hierarchy when the view has an id, and `rv_staff` has one. Because the rows are back in the adapter before the first layout, the pending scroll state has data to apply to. I will still check this by hand on a long list.

Here is a concrete case. Suppose the list holds three staff entries and the user rotates the device. Today the new instance shows zero rows until `getStaffList` answers. If it answers with an empty list, zero rows stay, because the guard skips empty responses. After the change, `onSaveInstanceState` writes those three entries, `restoreStaffList` puts all three back before the first frame, and the fetch then replaces them with whatever the server returns. An empty answer leaves the three rows showing.

A second case is a first launch, where `savedInstanceState` is null. `restoreStaffList` returns immediately, the list starts empty, and everything proceeds exactly as now. If the saved state is present but holds no list, because the screen had no rows when it was saved, `getParcelableArrayList` returns null. The restore then does nothing, again matching today's behaviour.

For tests, I would pin down three things with a Robolectric-style recreation. A populated screen must still show the same number of rows, with the same entities in order, immediately after recreation and before any presenter answer. An empty or null `getStaffListSuccess` call after recreation must leave those rows in place. A non-empty answer must replace them entirely rather than append. The existing check that an item click starts the add/edit screen with `REQUEST_CODE_OPERATION` should also pass against restored rows, to confirm the edit path reads from the same list the adapter shows.

The class header comment currently describes only opening the add/edit screen, the fetch and the reload after adding or editing. I extend it so a reader knows the rows survive recreation and that the fetch still refreshes them. I also extend the comment on `staffInfoList` to say that restoring works through the same in-place update, and is not a replacement of the list.

@@ -3,7 +3,8 @@
  * tapped entry to edit it. StaffManagePresenter fetches the list in delayLoadData and answers
  * through getStaffListSuccess, which refills the one list object the adapter was built on. After a
  * successful add or edit, onActivityResult sets the inherited haveLoad flag and doOnResume reloads
- * once.
+ * once. The rows on screen are written to the saved instance state and put back when the screen is
+ * recreated, so they show at once; the fetch in delayLoadData still runs and refreshes them.
  */
 package com.dravivan.app.ui.activity.staff;
 
@@ -42,6 +43,10 @@
     public static final String VALUES_NAME_OPERATION_TYPE = "operationType";
     public static final String VALUES_NAME_DATA = "data";
     public static final int REQUEST_CODE_OPERATION = 4097;
+    /**
+     * Saved instance state key for the rows shown when the screen is about to be destroyed.
+     */
+    private static final String STATE_STAFF_LIST = "state_staff_list";
 
     @BindView(R.id.rv_staff)
     RecyclerView rvStaff;
@@ -55,7 +60,8 @@
     public static boolean isBoss;
     /**
      * The adapter holds this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged instead of being replaced.
+     * notifyDataSetChanged instead of being replaced. Rows restored from saved state go through
+     * the same in-place update.
      */
     private List<StaffInfoEntity> staffInfoList = new ArrayList<>();
 
@@ -85,6 +91,8 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        // Runs after a recreation too: restored rows stay visible until the fresh answer replaces
+        // them, since saved rows may be out of date after a long time in the background.
         getPresent().getStaffList(this);
     }
 
@@ -92,6 +100,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         init();
+        restoreStaffList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so the bundle never holds the list object the adapter reads from.
+        if (!staffInfoList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_STAFF_LIST, new ArrayList<>(staffInfoList));
+        }
     }
 
     @Override
@@ -118,6 +136,23 @@
         staffListAdapter.setOnItemClickListener(this);
         rvStaff.setLayoutManager(new LinearLayoutManager(this));
         rvStaff.setAdapter(staffListAdapter);
+    }
+
+    /**
+     * 恢复重建前显示的员工列表
+     *
+     * @param savedInstanceState
+     */
+    private void restoreStaffList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<StaffInfoEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_STAFF_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            staffInfoList.clear();
+            staffInfoList.addAll(savedList);
+            staffListAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_add_staff)
@@ -149,7 +184,8 @@
 
     @Override
     public void getStaffListSuccess(List<StaffInfoEntity> list) {
-        // A null or empty response leaves the current rows as they are.
+        // A null or empty response leaves the current rows as they are, including rows restored
+        // from saved state after a recreation.
         if (list != null && !list.isEmpty()) {
             staffInfoList.clear();
             staffInfoList.addAll(list);
